Refreshing one of the downloaded reference lists (search descriptions, config values, testing devices, type data, addresses) throws the stored list away before the new one is written. If writing then fails, the device is left with a missing or half-filled table, possibly out in the field with no way to download again, and the calling code is never told. A failed refresh should leave the previously stored list usable, and each of these five save calls should report whether the new list was stored. A successful refresh must still replace the whole list, as it does today.

The five list-saving methods all have the same shape. They check that the shared handle is present, drop the entity's table, write the incoming list, and print any DbException. The drop takes effect before a single new row is written, so everything depends on the write that follows. The comments in saveSearchDescList and saveOrUpdateList already admit it: when saving fails after the drop, the old rows are not restored.

That matters because these tables are reference data. Stale descriptions or addresses are still useful to someone filling in a form, while an empty table is not. The search screen, for example, asks for both the count and the list of search descriptions, so a failed refresh there turns into a search that finds nothing. A config or address table that loses its rows probably shows up as empty drop-downs.

The second half of the problem is silence. All five methods are void and swallow the exception after printing it, so the code that started the refresh cannot tell a stored list from a lost one. Once the old data survives a failure, that question becomes more important, because the app keeps working on old rows and nothing else hints that the refresh did not take.

Take a config table holding rows A and B, and a refresh bringing C, D and E where the write fails on D. With the present code A and B are gone once dropTable returns, and the table ends up without rows or holding only C, depending on whether the library undoes its own partial write. The method returns normally either way. With the new code A and B are read into memory first, the failure is noticed, whatever was written is dropped, A and B are inserted again, and the method returns false. If the write succeeds, both versions leave C, D and E, and the new one returns true.

I put the sequence into one private helper, replaceTable, and let the five public methods call it. The care needed here is all about ordering: read, drop, write, and undo only if the drop happened and the write did not finish. Five copies of that would be easy to get subtly wrong in one place, and the present five are already nearly identical.

The obvious alternative is a database transaction around the drop and the write. I decide against it here because both steps go through the xUtils handle, which does its own write locking and remembers for itself which tables exist. Opening a transaction underneath it means holding SQLite while waiting for the library's lock, and a rollback could leave its memory of a table out of step with the file. That is a change for whoever configures the handle, not for these helpers. Keeping the old rows in memory uses only calls that these methods and their neighbours already make.

The other alternative is to stop dropping and delete the rows instead. That does not solve the loss by itself, since deleted rows are just as gone. It would also keep the old table definition, whereas dropping probably lets the table be created again from the current entity class after an app update. I keep the drop for that reason.

The cost of my choice is that it does not protect against the process being killed between the drop and the end of the write, because the copy lives only in memory. It also loads the whole old table for the length of the refresh. The address table is probably the largest of the five, and a new list of similar size is already in memory at that moment, so I accept this. The helper's comment states the limit so that nobody takes it for a full guarantee.

One difference between the five has to survive. Search descriptions are written with saveAll, while the other four use saveOrUpdateAll. The two may treat an entity that already carries an id differently, so merging them could change what gets stored. The helper therefore takes an insertOnly flag, true only for search descriptions, and each list goes through the same library call as before.

The restore step needs the same thought. Rows read back from the table carry their ids, and saveOrUpdateAll may regard such rows as existing and try to update them in a table that has just been created. So restoreTable drops the partial table and uses saveAll. If an entity has a generated id, the restored rows may be numbered afresh; I still have to check that nothing keeps those numbers, though links between addresses go through addressNodeId and its parent column rather than a row id.

The failure points are worth separating. If reading the old rows fails, the helper stops before the drop, so the table stays as it is. If the drop itself fails, the dropped flag is still false and the rows are left alone rather than dropped a second time. Only a failure after the drop triggers the restore. I do that in a finally block, so an unchecked exception from the write also brings the old rows back and then still reaches the caller, as it does now. If the restore fails too, the error is printed and the result is still false.

An empty list keeps its present meaning. It is handed to the same write call after the drop, so the table ends up without rows and the old ones do not return, because that is a successful replacement and not a failure. A missing handle still means that no work is done, and it now reports false because nothing was stored. I also make the helper synchronized: two refreshes of the same table running together could otherwise have the second one take its copy just after the first has dropped the table, and then restore nothing.

For callers, going from void to boolean is compatible in source: a call written as a plain statement compiles and behaves as before, and it can start looking at the result when its author wants to. The names and parameters stay. The overview comment at the top says failures show only as a default result, and the notes inside the save methods describe the unrecoverable drop, so both have to be brought in line with the new behaviour.

A test should pin down the failing write above all: store two rows, refresh with a list whose write throws, then expect the two original rows, no row from the new list, and false. Next to it belong a successful refresh that leaves only the new rows and returns true, an empty list that empties the table, and a null handle that returns false. Running the failing case for search descriptions as well as for one of the other four covers both write paths.

@@ -5,8 +5,9 @@
  * address tree. Most methods first check the handle for null and skip the work when it is absent.
  * Database errors are caught, printed and swallowed rather than thrown. List-saving methods drop
  * the entity's table before writing, so each call replaces the stored set rather than merging with
- * it. Failures show only as a default result: some finders return an empty list, others null, and
- * counts return 0.
+ * it; if the write fails, the previously stored rows are put back. These methods return whether the
+ * new list was stored. Elsewhere failures show only as a default result: some finders return an
+ * empty list, others null, and counts return 0.
  */
 package cn.org.dorradex.db;
 
@@ -35,19 +36,16 @@
  */
 public class DbOperator {
     /*******************SearchDescEntity*******************************************/
-    public static void saveSearchDescList(List<SearchDescEntity> searchDescList){
-
-        // Replaces rather than merges: dropping the table first removes rows from any earlier
-        // download, and if saveAll then fails the dropped rows are not restored and the error is
-        // only printed.
-        try {
-            if (AppApplication.db != null) {
-                AppApplication.db.dropTable(SearchDescEntity.class);
-                AppApplication.db.saveAll(searchDescList);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+    /**
+     * 保存查询描述表
+     *
+     * @param searchDescList 描述列表
+     * @return true 新列表已保存 / false 保存失败, 保留原有数据
+     */
+    public static boolean saveSearchDescList(List<SearchDescEntity> searchDescList){
+        // Replaces rather than merges: rows from any earlier download are gone after a successful
+        // save. Descriptions are always inserted, never matched against existing rows.
+        return replaceTable(SearchDescEntity.class, searchDescList, true);
     }
 
     /**
@@ -503,6 +501,64 @@
         return result;
     }
 
+    /*******************整表替换*******************************************/
+    /**
+     * Replaces all stored rows of one entity with newRows. The old rows are read into memory before
+     * the table is dropped and are written back if saving newRows fails, so a failed refresh keeps
+     * the previous data. The copy lives only in memory: it does not help if the process is killed
+     * half way.
+     *
+     * @param entityClass 实体类型
+     * @param newRows     新数据
+     * @param insertOnly  true uses saveAll, false uses saveOrUpdateAll
+     * @return true only if newRows was stored; false on a missing handle or a database error
+     */
+    private static synchronized <T> boolean replaceTable(Class<T> entityClass, List<T> newRows, boolean insertOnly) {
+        if (AppApplication.db == null) {
+            return false;
+        }
+        List<T> oldRows = null;
+        boolean dropped = false;
+        boolean saved = false;
+        try {
+            // If the old rows cannot be read, the table is left untouched.
+            oldRows = AppApplication.db.findAll(entityClass);
+            AppApplication.db.dropTable(entityClass);
+            dropped = true;
+            if (insertOnly) {
+                AppApplication.db.saveAll(newRows);
+            } else {
+                AppApplication.db.saveOrUpdateAll(newRows);
+            }
+            saved = true;
+        } catch (DbException e) {
+            e.printStackTrace();
+        } finally {
+            // In finally, so that an unchecked exception from the write also restores the rows.
+            if (dropped && !saved) {
+                restoreTable(entityClass, oldRows);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Puts the rows read by replaceTable back after a failed write.
+     */
+    private static <T> void restoreTable(Class<T> entityClass, List<T> oldRows) {
+        try {
+            // The failed write may have left some of the new rows behind.
+            AppApplication.db.dropTable(entityClass);
+            if (oldRows != null && !oldRows.isEmpty()) {
+                // Plain insert: these rows carry the ids they were read with, and saveOrUpdateAll
+                // may take them for updates of rows that no longer exist.
+                AppApplication.db.saveAll(oldRows);
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static List<ConfigEntity> getConfigData(String typeName) {
         // Shared lookup for config rows of one category, selected by exact typeName; it never
         // returns null and catches every Exception.
@@ -544,66 +600,38 @@
      * 更新静态表
      *
      * @param configList 配置列表
-     */
-    public static void saveOrUpdateConfigList(List<ConfigEntity> configList) {
-        try {
-            if (AppApplication.db != null) {
-
-                // Dropping first makes this a full replacement of the config table, so config rows
-                // absent from configList are gone afterwards.
-                AppApplication.db.dropTable(ConfigEntity.class);
-                AppApplication.db.saveOrUpdateAll(configList);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     * @return true 新列表已保存 / false 保存失败, 保留原有数据
+     */
+    public static boolean saveOrUpdateConfigList(List<ConfigEntity> configList) {
+        // A full replacement of the config table: config rows absent from configList are gone
+        // after a successful save.
+        return replaceTable(ConfigEntity.class, configList, false);
     }
     /**
      * 保存仪器表
-     */
-    public static void saveOrUpdateDeviceList(List<TestingDeviceEntity> listDevice) {
-        try {
-            if (AppApplication.db != null) {
-                // Same replace-all pattern for devices: the device table is dropped, then
-                // listDevice is written.
-                AppApplication.db.dropTable(TestingDeviceEntity.class);
-                AppApplication.db.saveOrUpdateAll(listDevice);
-            }
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true 新列表已保存 / false 保存失败, 保留原有数据
+     */
+    public static boolean saveOrUpdateDeviceList(List<TestingDeviceEntity> listDevice) {
+        return replaceTable(TestingDeviceEntity.class, listDevice, false);
     }
 
     /**
      * 保存楼宇类型表
-     */
-    public static void saveOrUpdateTypeList(List<BaseTypeDataModel> typeList) {
-        try {
-            if (AppApplication.db != null) {
-                // Drops the type table and writes typeList, replacing all stored types.
-                AppApplication.db.dropTable(BaseTypeDataModel.class);
-                AppApplication.db.saveOrUpdateAll(typeList);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true 新列表已保存 / false 保存失败, 保留原有数据
+     */
+    public static boolean saveOrUpdateTypeList(List<BaseTypeDataModel> typeList) {
+        return replaceTable(BaseTypeDataModel.class, typeList, false);
     }
 
     /**
      * 保存地址表
-     */
-    public static void saveOrUpdateList(List<AddressEntity> listAddress) {
-        try {
-            if (AppApplication.db != null) {
-                // Replaces the whole address table with listAddress; the dropped rows are not
-                // restored if saving fails.
-                AppApplication.db.dropTable(AddressEntity.class);
-                AppApplication.db.saveOrUpdateAll(listAddress);
-            }
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
+     *
+     * @return true 新列表已保存 / false 保存失败, 保留原有数据
+     */
+    public static boolean saveOrUpdateList(List<AddressEntity> listAddress) {
+        return replaceTable(AddressEntity.class, listAddress, false);
     }
 
     /**
